A notice row keeps visible placeholders for content that is not there. When a notice has no material name, or only spaces, the tag still shows as an empty badge. A missing or blank sub name leaves an empty content line. Passing 0 as the image resource clears the picture but leaves the image view in the row.

Each of these parts should collapse when it has nothing to show and come back when it has content again. Real text should appear exactly as the notice provides it. The home screen list should not show hollow badges and gaps for sparse notices.

Today `setTextViewText` reads `getMaterialSubName()` and `getMaterialName()` from the notice and passes them straight to `tvContent.setText` and `tvTag.setText`. Nothing looks at what arrives. A null from the bean becomes an empty string in the `TextView`, and a string of spaces is shown as it is. The view keeps whatever visibility the inflated layout gave it. A tag is usually drawn as a small badge, so an empty tag is probably still a visible shape with nothing in it. An empty content line still takes its height.

`setImageResource` has the same blind spot. It forwards the id to `imageView.setImageResource`. With 0, the drawable is cleared, but the view stays in the row. It probably still takes whatever size the layout fixes for it.

The fix belongs in this class because it owns these views. The fragment only builds the row and hands it a notice. It calls `setTextViewText(notice)` and registers a click lambda. It should not have to know which inner views exist or check fields before calling.

I want one rule for both texts, so I will put it in a small private helper. It takes a `TextView` and a string. If the string is null, or has a trimmed length of zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and sets `View.VISIBLE`. For the blank check I use `TextUtils.getTrimmedLength` instead of `trim().isEmpty()`. That way the text shown is never a trimmed copy: a tag like " New " keeps its spacing. Only the decision to show or hide looks past the whitespace. `TextUtils` needs an import, which is the only new dependency.

Setting `VISIBLE` explicitly in the other branch matters. A row that gets `setTextViewText` twice must be able to bring a view back. If the first notice had no tag and the second has one, the badge reappears. Without that, one sparse notice would hide the tag for good. The same goes for the image: a non-zero id after a 0 shows the view again. For 0 I also clear the drawable explicitly before hiding, so a hidden view never holds an old picture.

Two examples. First, a notice with material name null and sub name "Parking closed". Today the tag is set to an empty string and stays visible, and the content reads "Parking closed". With the change the tag is `GONE` and the content reads "Parking closed" as before. Second, a material name of three spaces with sub name "Lift check". Today the badge shows three spaces; with the change it is hidden. `setImageResource(0)` today leaves an empty image view in the row; afterwards that view is `GONE`. `setImageResource` with a real drawable id behaves as now, with visibility set to `VISIBLE`.

I am deliberately not touching the title view. `tvtitle` is found in `initView`, but this class never writes to it. Its text comes from the layout file, and I cannot be sure it is empty. Hiding it could remove a heading that is meant to be there. Click forwarding through `ll_layout` stays as it is.

Some comments have to change with the behaviour. The class header should say that blank texts and a 0 image id collapse their views. The `setTextViewText` comment should say that blank values hide their view, while the image and title are still left alone. `setImageResource` gets a short comment about what 0 means. A test should check several things: tag visibility for null, empty, whitespace-only and normal names; that the shown text is never altered; that a blank notice followed by a full one restores visibility; and that an image id of 0 followed by a real id shows the image again.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice row with an image, a tag text and a content text, and forwards taps on its
  * inner layout to a listener. The caller fills the texts from a HomeNoticeBean notice, sets the
- * image from a resource id, and registers the listener before the first tap.
+ * image from a resource id, and registers the listener before the first tap. Parts without
+ * content collapse: a null or blank tag or content text, or an image resource id of 0, hides
+ * that view instead of leaving an empty badge or gap, and later content shows it again.
  */
 package com.dalbevio.golte.starlife.util.view.homeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,44 @@
         });
     }
 
+    /**
+     * Shows the given drawable; a resource id of 0 clears and hides the image instead of leaving
+     * an empty image view in the row.
+     */
     public void setImageResource(int imageResource) {
+        if (imageResource == 0) {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
         this.imageView.setImageResource(imageResource);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The material sub name goes to the content line and the material name to the tag; the image
-     * and title are left as they are.
+     * The material sub name goes to the content line and the material name to the tag; a null or
+     * blank value hides its view. The image and title are left as they are.
      */
     public void setTextViewText(HomeNoticeBean.HomeNotice homeNotice){
         String strContent = homeNotice.getMaterialSubName();
         String strTag=homeNotice.getMaterialName();
 
-        tvContent.setText(strContent);
-        tvTag.setText(strTag);
+        bindText(tvContent, strContent);
+        bindText(tvTag, strTag);
+    }
+
+    /**
+     * Shows the text unchanged, or clears and hides the view when the text is null or only
+     * whitespace, so a row never keeps an empty tag badge or blank content line.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
